When the detail page reloads while it is open, the tab strip and chapter list go back to episodes, even if the user was looking at volumes. A reload should leave the user on the tab that was open, with strip, list and page in agreement, as long as that tab still has chapters. The first load should still start on episodes, or on volumes when there are no episodes.

bindTabs treats every load as the first one. It clears the strip with removeAllTabs, adds a tab for each non-empty list, and ends with setCurrentTab(if (episodes.isNotEmpty()) 1 else 2). The comment above removeAllTabs already expects reloads, but nothing about the previous selection survives them. TabLayout selects the first tab added to an empty strip, so the strip lands on episodes whenever there are any, and the adapter is told the same. Nothing here moves viewPager, which probably keeps its old page, so after a reload the strip can name episodes while the page below it still shows volumes.

The open tab has to be read before removeAllTabs, because the selection is gone afterwards. I want to remember it by tab id and not by position, since a position changes meaning when one of the lists becomes empty or gains its first chapter. TabLayout.Tab has a tag for this kind of value, so each tab carries the same 1 or 2 that setCurrentTab takes. The alternative is a field updated whenever the pager changes page, but that would be a second copy of something the strip already knows, and it could be overwritten while the lists are being replaced. On the first load selectedTabPosition is -1, getTabAt returns null, and the safe cast leaves openTab null.

Take a book with episodes and volumes, with volumes open when the reload arrives. The present lines call setCurrentTab(1) and leave the first tab selected. With the new lines openTab is 2 and volumes is not empty, so tabId is 2, the matching tab is at position 1, and the adapter, the strip and viewPager all go there. On a first load of the same book openTab is null, tabId is 1 and the position is 0, which is the choice made today.

The remaining cases follow from the lists. If volumes was open and the new volume list is empty, tabId falls back to 1. If only volumes exist, tabId is 2 and its tab sits at position 0. If both lists are empty, tabId is 2 as now, indexOfFirst gives -1, and neither the strip nor the pager is touched. I keep the direct setCurrentTab call because setCurrentItem does nothing when the pager is already on that page, so a page callback cannot be relied on to inform the adapter. The page change is not animated, as the user has not asked to move.

This relies on the pager's pages being in the same order as the tabs, which is probably so but should be checked in the adapter. A test should bind twice with volumes selected in between and check the strip, the pager and the adapter's tab, then repeat with an empty volume list the second time. The selection is kept only within one activity instance; a recreated page starts from the default again.

@@ -224,16 +224,33 @@
 
     private fun bindTabs(episodes: List<ChapterInfo>, volumes: List<ChapterInfo>) {
         val tabLayout = findViewById<TabLayout>(R.id.detailTabLayout)
+        // The id of the tab open before a reload, read while the old tabs still exist; null on the
+        // first load.
+        val openTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Int
         // Clearing first keeps a reload from adding duplicate tabs.
         tabLayout.removeAllTabs()
-        if (episodes.isNotEmpty()) tabLayout.addTab(tabLayout.newTab().setText(R.string.detail_tab_episodes_text))
-        if (volumes.isNotEmpty()) tabLayout.addTab(tabLayout.newTab().setText(R.string.detail_tab_volumes_text))
+        // Each tab is tagged with the id setCurrentTab takes, since its position depends on which
+        // lists are empty.
+        if (episodes.isNotEmpty()) {
+            tabLayout.addTab(tabLayout.newTab().setTag(1).setText(R.string.detail_tab_episodes_text))
+        }
+        if (volumes.isNotEmpty()) {
+            tabLayout.addTab(tabLayout.newTab().setTag(2).setText(R.string.detail_tab_volumes_text))
+        }
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
             tab.view.setOnClickListener(TabClickListener(tab, this))
         }
-        // 1 selects episodes; with none, 2 selects volumes.
-        chapterListAdapter.setCurrentTab(if (episodes.isNotEmpty()) 1 else 2)
+        // 1 selects episodes; 2 selects volumes, when there are no episodes or when volumes was
+        // open before the reload and still has chapters.
+        val tabId = if (episodes.isEmpty() || (openTab == 2 && volumes.isNotEmpty())) 2 else 1
+        chapterListAdapter.setCurrentTab(tabId)
+        // Strip and pager follow the same tab; with both lists empty there is none to select.
+        val position = (0 until tabLayout.tabCount).indexOfFirst { tabLayout.getTabAt(it)?.tag == tabId }
+        if (position >= 0) {
+            tabLayout.getTabAt(position)?.select()
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun openReaderAtLastRead() {
